DisasterRecoveryData stores the deployment type as a plain string, and run roles travel as plain text too. Nothing in these enums turns such a string back into a constant, so every consumer has to loop over the values itself. Both enums should offer a lookup from their text.

InstallTypeEnum maps HA, AS and SINGLE to "HA", "Active/standby" and "single". RUN_ROLE_ENUM maps ACTIVE and STANDBY to "active" and "standby". The only conversion either enum offers runs from constant to text, through getType and getRole. Code that reads a stored drType, or a role string that matches the HADefine values, has no way back to the constant. It must iterate values() itself or compare strings by hand. That check gets repeated, and it is easy to get wrong. valueOf does not help, because the constant names differ from the texts: valueOf("Active/standby") throws, since the constant is named AS.

I want a static lookup on each enum that walks values() and compares against the private field. Because the method lives inside the enum, it can read type and role directly. The lookup returns null when nothing matches instead of throwing. Callers that hold persisted or user-supplied text can then test the result without catching IllegalArgumentException. I match with equalsIgnoreCase. These texts are written by hand in config data, and a role written as "Active" should still resolve. No two constants differ only by case, so the match stays unambiguous. A null argument also returns null, because equalsIgnoreCase(null) is false.

Take fromType("Active/standby"). Today nothing maps it back, and valueOf fails. With the lookup it gives AS. fromType("active/standby") also gives AS. fromType("cluster") and fromType(null) give null. On the role side, fromRole("STANDBY") gives STANDBY and fromRole("primary") gives null. No existing name, text or getter changes. The startsWith checks on CONFIG_ENUM labels keep working exactly as they do now.

A test should cover a round trip for every constant, so fromType(x.getType()) == x and fromRole(x.getRole()) == x. It should check one mixed-case input, and confirm that unknown and null inputs return null.

@@ -44,6 +44,21 @@
         {
             return type;
         }
+        
+        /**
+         * Finds the deployment type whose text matches, ignoring case; null if none matches.
+         */
+        public static InstallTypeEnum fromType(String type)
+        {
+            for (InstallTypeEnum value : values())
+            {
+                if (value.type.equalsIgnoreCase(type))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -73,6 +88,21 @@
         public String getRole()
         {
             return role;
+        }
+        
+        /**
+         * Finds the run role whose text matches, ignoring case; null if none matches.
+         */
+        public static RUN_ROLE_ENUM fromRole(String role)
+        {
+            for (RUN_ROLE_ENUM value : values())
+            {
+                if (value.role.equalsIgnoreCase(role))
+                {
+                    return value;
+                }
+            }
+            return null;
         }
         
     }
